When the rating screen opens, it always settles on the first student in the list, even if that student has already been rated. A teacher coming back to finish a class has to hunt for whoever is still waiting. Please have the screen open on the first student not yet rated, clearly selected and in view, and keep opening on the first student when everyone has been rated.

When the student list arrives, the mark 1 branch refreshes the adapter and then looks only at row 0. It reads that row's flag, and either resets the form or asks the presenter for the saved evaluation. The selected index, defaultIndex, begins at 0 and is left alone here, so the student loaded on opening and the one a submit goes to are both the first row, whatever its flag says. With a half-rated class that means the teacher lands on finished work and has to look for the next open student by hand. Callers cannot steer this either: the chat entry point starts the screen with a room id and a lesson id and names no student.

The rows already carry what I need, since getIsEvaluateStudent is read right there to choose between the two states. So I can pick the starting row from the list itself and store it in defaultIndex before anything is loaded. Passing a student id through the launching intent would be the other route, but it would push the choice onto callers that probably do not know who has been rated. Sorting unrated students to the front would also work, yet it would change an order the teacher may know from the class list.

Setting defaultIndex first matters, because the flag check and the detail query must both use the same row as the later submit. The highlight has to follow as well, so I call changeSelect with the chosen row, and I scroll the list there because an unrated student may sit beyond the edge of the screen. I have not checked how changeSelect treats row 0 when it is probably highlighted already; I expect it to be harmless, but it is worth a look.

Take three students with flags "1", "1" and "0". Today the code reads "1" from row 0 and queries that student's saved evaluation, with defaultIndex still 0. Afterwards the search gives 2, the third student is selected and the form is reset for a new rating. With flags "1" and "1" the search finds nobody, returns 0, and the first student's evaluation is queried just as it is today.

An empty flag counts as not rated, the same as "0", which matches how the branch already treats it. I compare strings in the search instead of parsing, so an odd flag on some other row is skipped and cannot throw; only the chosen row still goes through Integer.parseInt. An empty list keeps skipping the whole block. The comment on defaultIndex says the first student is always the starting one, so it has to change too. A test should pin the mixed list, the all-rated fallback, an empty flag in a later row, and that the selected row is the one whose state gets loaded.

@@ -84,9 +84,9 @@
     private BookAdapter bookAdapter;
 
     /**
-     * Index of the selected student row. It starts at 0, so before any tap the first student is
-     * both the one whose detail is loaded and the one submitted, and nothing resets it when the
-     * list is refreshed.
+     * Index of the selected student row. When the student list arrives it is set to the first
+     * student not evaluated yet, or to 0 when there is none, so before any tap that student is
+     * both the one whose state is loaded and the one submitted.
      */
     private int defaultIndex;
     /**
@@ -195,18 +195,21 @@
                 case 1://学生列表
                     ResponseQueryUserList responseQueryList = GsonParseUtils.parseJSON(result.toString(), ResponseQueryUserList.class);
                     bookAdapter.refresh(responseQueryList.getRows());
-                    // Only the first student's state is loaded automatically, matching
-                    // defaultIndex's starting value of 0.
+                    // Only the selected student's state is loaded automatically. defaultIndex is
+                    // set first so that the detail reply and the submit refer to the same row.
                     if (bookAdapter.getItemCount() != 0) {
-                        if (TextUtils.isEmpty((bookAdapter.getItem(0)).getIsEvaluateStudent())) {
+                        defaultIndex = findFirstNotEvaluated();
+                        bookAdapter.changeSelect(defaultIndex);
+                        rv_book_.scrollToPosition(defaultIndex);
+                        if (TextUtils.isEmpty((bookAdapter.getItem(defaultIndex)).getIsEvaluateStudent())) {
                             evaluateStateNo();
                         } else {
-                            switch (Integer.parseInt((bookAdapter.getItem(0)).getIsEvaluateStudent())) {
+                            switch (Integer.parseInt((bookAdapter.getItem(defaultIndex)).getIsEvaluateStudent())) {
                                 case 0://未评价
                                     evaluateStateNo();
                                     break;
                                 case 1://已评价
-                                    mPresenter.queryEvaluateDetail((bookAdapter.getItem(0)).getUiId(), exral_cpiId);
+                                    mPresenter.queryEvaluateDetail((bookAdapter.getItem(defaultIndex)).getUiId(), exral_cpiId);
                                     break;
                             }
                         }
@@ -267,6 +270,20 @@
         }
     }
     /**
+     * Returns the row of the first student whose flag is empty or "0", both meaning not evaluated,
+     * or 0 when every student has been evaluated.
+     */
+    private int findFirstNotEvaluated() {
+        for (int i = 0; i < bookAdapter.getItemCount(); i++) {
+            String flag = bookAdapter.getItem(i).getIsEvaluateStudent();
+            if (TextUtils.isEmpty(flag) || TextUtils.equals(flag, "0")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Resets the form for a student with no saved evaluation: text cleared, prompt hint shown, all
      * four bars set to zero.
      */
